CallbackDispatcher chooses its behaviour in `e` from a bare integer kind, and for kinds 3, 4 and 5 it casts the stored target only when `e` runs. A dispatcher built with the wrong target for one of these kinds is accepted without complaint. The mistake shows up later, far from where it was made, as an unexplained ClassCastException. A null event for kind 3 is even passed on to the listener.

These kinds should have readable names. Callers should have typed ways to build them. A missing or mismatched target should be rejected when the dispatcher is built, with a message that names the kind and the expected type. Kind 0 and any other kind without its own case should keep working exactly as today.

Today the class is a multi-purpose adapter. Its general constructor takes an `int kind` and an `Object target` and stores both without looking at either. The only method that reads `kind` is `e`. There, kinds 3, 4 and 5 each cast `this.target` to a specific type: `ClientEvent` for 3, `au1` for 4 and `hr2` for 5. Every other value falls to the default branch, which casts only the argument. The other interface methods (`create`, `get`, `b`, `c`) ignore `kind` entirely and cast the target to whatever type they need.

The weak spot is the distance between where a dispatcher is built and where its target is first checked. Suppose someone writes `new CallbackDispatcher(3, "x")`. It constructs fine, and nothing happens until `e(listener)` runs. At that point the cast `(ClientEvent) this.target` throws a ClassCastException naming String and ClientEvent. The exception says nothing about which dispatcher was built wrongly or where. With `new CallbackDispatcher(3, null)` it is worse: the cast of null succeeds, and the listener's `onClientEvent` receives null as though it were a real event. For kind 4, a null target only fails at `pair.A` inside `e`, as a NullPointerException.

The kind values themselves are also bare numbers. The switch says `case 3`, `case 4` and `case 5`, and the second constructor hard-codes `this.kind = 6`. A reader has to read the case bodies to learn what each number means. A caller has to remember which number goes with which target type.

I want three things. Named constants should give each kind that `e` knows about a readable name. Static factories should tie each of those kinds to its target type at compile time. The general constructor should check the target eagerly for the kinds that have their own case in `e`. A mismatch should then become an IllegalArgumentException at construction, with a message naming the kind and the expected type.

The eager check lives in the general constructor, not only in the factories, because existing code builds these instances through the constructor with a literal kind. Validating only in the factories would leave exactly those call sites unprotected. The check is a private static method called before the fields are assigned. Because the check throws before the constructor completes, an instance with a bad target is never created at all.

The mapping from kind to required type is a small switch in a second private helper. It returns `ClientEvent.class` for the client-event kind, `au1.class` for the pair kind and `hr2.class` for the storage kind. For everything else it returns null, and null means no requirement. I use `Class.isInstance` for the test. It returns false for a null target, so null is rejected for these three kinds. That is deliberate: none of the three cases in `e` does anything sensible with null. Kind 3 forwards it as an event, kind 4 dereferences it, and kind 5 hands it on to `nq2.D`, which probably does not expect it either.

One alternative the code itself suggests is to keep construction loose and instead wrap the casts in `e` with clearer error messages. That improves the message but keeps the late failure. The fault would still surface on whichever thread delivers the callback, possibly long after the dispatcher was stored. Another alternative is to split the class into one class per kind. That changes the type every caller uses and all the interfaces it implements, which is far more than this needs. Constants, factories and a constructor check keep the single class and its public fields exactly as they are.

Kinds without their own case must not gain any requirement. Callers build instances with kind 0 and targets as different as an AppModule, an InstanceProvider, an mq response and an rb1. They then call `create`, `get`, `b` and `c` on them. The helper returns null for 0, so all of those still construct and behave as before. The same holds for the xr2 constructor. It sets the kind directly without going through the general constructor and is untouched apart from using the named constant, so it behaves as it does now.

Inside `e` the switch labels become `KIND_CLIENT_EVENT`, `KIND_PAIR` and `KIND_STORAGE`. These are compile-time constants, so the switch still compiles to the same dispatch. The casts of `this.target` stay in place, because they are how the code obtains a typed reference. After the constructor check they can no longer fail for a non-null mismatched target. I rewrite the comment on the first case so it no longer says "Case 3", and note on each case that its target was checked at construction. The default branch keeps its comment, since only the argument's type is checked there, exactly as now.

Comments need care. The header block comment still correctly says the xr2 constructor fixes the kind at 6 and that this falls to the default branch, so I keep that sentence. I add a sentence saying the three dispatching kinds check their target when the instance is built. The javadoc on `kind` refers to 3, 4, 5 and 6. I restate it using the constant names and add that kinds without a case place no requirement on the target. The comment in the xr2 constructor says kind 6 has no case in `e`. It stays true with `KIND_SOURCE`, and I reword it only to use the name.

Two examples make the difference concrete. First, `new CallbackDispatcher(3, "x")`. Today this returns an instance, and a later `e(listener)` throws ClassCastException from the cast to ClientEvent. After the change, the constructor itself throws IllegalArgumentException with the message "Kind 3 requires a non-null ClientEvent target but got java.lang.String". Second, `new CallbackDispatcher(3, null)`. Today `e(listener)` calls `onClientEvent(null)`. After the change, construction throws with "Kind 3 requires a non-null ClientEvent target but got null". By contrast, `new CallbackDispatcher(3, event)` with a real event constructs as before, and `e` delivers that same event to the listener.

These are the behaviour changes a caller can notice. Construction can now throw IllegalArgumentException for kinds 3, 4 and 5 when the target is null or of the wrong type. The new public constants and the three factories `forClientEvent`, `forPair` and `forStorage` become available. Nothing about `create`, `get`, `b` or `c` changes: not their results, not their NullPointerException messages, not the iw0 they raise. Nor does anything change in the order of work inside `e` for valid dispatchers.

A test should pin down several things. Each factory should produce the matching kind and target, and `e` on a dispatcher from `forClientEvent` should still deliver the exact event. The general constructor should throw IllegalArgumentException for kind 3 with a String target, kind 4 with a null target and kind 5 with an unrelated object, and the message should name the kind and the expected simple type name. Kind 0 with arbitrary targets, and the xr2 constructor, should construct without error. The existing expectations for `create`, `get`, `b` and `c` should hold unchanged.

@@ -5,7 +5,8 @@
  * throw NullPointerException rather than return null. b stores the target response in a builder
  * derived from the given one and hands that builder back. c calls two methods on the target's b
  * object and reports a failure from either as iw0. The xr2 constructor fixes kind at 6, which
- * falls to e's default branch.
+ * falls to e's default branch. The kinds with their own case in e check at construction that the
+ * target has the type that case casts to, so a mismatch is reported where the instance is built.
  */
 package app.storage;
 
@@ -45,16 +46,52 @@
 import app.provider.InstanceProvider;
 
 public final class CallbackDispatcher implements InstanceFactory, ao, jw0, zp1, wt0, px0, ComponentFactory {
-    /**
-     * Chooses the branch in e: 3, 4 and 5 have their own cases, and every other value, including
-     * the 6 set by the xr2 constructor, takes the default.
+    /** Kind whose e delivers the stored ClientEvent to the ClientEventListener it receives. */
+    public static final int KIND_CLIENT_EVENT = 3;
+    /** Kind whose e passes the A and B fields of the stored au1 to the lu1 it receives. */
+    public static final int KIND_PAIR = 4;
+    /** Kind whose e hands the stored hr2, through nq2.D, to the o70 it receives. */
+    public static final int KIND_STORAGE = 5;
+    /** Kind fixed by the xr2 constructor; e takes its default branch for it. */
+    public static final int KIND_SOURCE = 6;
+
+    /**
+     * Chooses the branch in e: KIND_CLIENT_EVENT, KIND_PAIR and KIND_STORAGE have their own cases,
+     * and every other value, including the KIND_SOURCE set by the xr2 constructor, takes the
+     * default. Kinds without a case in e place no requirement on the target's type.
      */
     public final int kind;
     public final Object target;
 
     public CallbackDispatcher(int kind, Object target) {
+        // Kinds handled by their own case in e are checked here, so a wrong or null target fails
+        // at construction instead of on the first call to e.
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher whose e delivers the given event to the listener it receives.
+     */
+    public static CallbackDispatcher forClientEvent(ClientEvent event) {
+        return new CallbackDispatcher(KIND_CLIENT_EVENT, event);
+    }
+
+    /**
+     * Builds a dispatcher whose e passes the pair's A field, cast to iu1, and its B field to the
+     * lu1 it receives.
+     */
+    public static CallbackDispatcher forPair(au1 pair) {
+        return new CallbackDispatcher(KIND_PAIR, pair);
+    }
+
+    /**
+     * Builds a dispatcher whose e hands the given controller, through nq2.D, to the o70 it
+     * receives.
+     */
+    public static CallbackDispatcher forStorage(hr2 storageController) {
+        return new CallbackDispatcher(KIND_STORAGE, storageController);
     }
 
     @Override
@@ -104,17 +141,19 @@
     @Override
     public void e(Object other) {
         switch (this.kind) {
-            case 3:
-                // Case 3 delivers the stored event to the listener passed in.
+            case KIND_CLIENT_EVENT:
+                // Delivers the stored event, checked at construction, to the listener passed in.
                 ClientEvent callback = (ClientEvent) this.target;
                 ((ClientEventListener) other).onClientEvent(callback);
                 break;
-            case 4:
+            case KIND_PAIR:
                 // The pair's A field, cast to iu1, and its B field become the two arguments of f.
+                // The pair itself was checked at construction.
                 au1 pair = (au1) this.target;
                 ((lu1) other).f((iu1) pair.A, pair.B);
                 break;
-            case 5:
+            case KIND_STORAGE:
+                // The controller was checked at construction.
                 hr2 storageController = (hr2) this.target;
                 ((o70) other).k(nq2.D(storageController));
                 break;
@@ -138,9 +177,35 @@
     }
 
     public CallbackDispatcher(xr2 source) {
-        // Kind 6 has no case in e, so an instance built here always takes the default branch
-        // there.
-        this.kind = 6;
+        // KIND_SOURCE has no case in e, so an instance built here always takes the default
+        // branch there.
+        this.kind = KIND_SOURCE;
         this.target = source;
     }
+
+    /**
+     * Checks that a kind handled by its own case in e is given a non-null target of the type that
+     * case casts to. Other kinds accept any target.
+     */
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a non-null "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLIENT_EVENT:
+                return ClientEvent.class;
+            case KIND_PAIR:
+                return au1.class;
+            case KIND_STORAGE:
+                return hr2.class;
+            default:
+                return null;
+        }
+    }
 }
